Every dispatch pass runs each cached ad through the filter chain, and for every entry the expiry and price filters look up the global ad configuration again, several times each. The price filter also scans the whole list of position thresholds for every entry. Cache pools can hold many entries across positions, so this per-entry work grows with cache size and repeats identical config lookups. Filtering should read the configuration once per pass, match thresholds by position directly, and give exactly the same accept/reject decisions and log output as today.

The dispatcher builds one filter chain in its constructor: a loading-state filter wrapping a price filter wrapping an expiry filter. Both selectors then walk their caches entry by entry and call accept on that chain, so accept is the inner loop of every dispatch. Each call reaches ExpiryFilter and, if that passes, PriceThresholdFilter.

Both of those filters fetch the configuration through getFrequencyConfig(), which calls AdConfigCache.loadGlobalConfig() twice: once for the null check and once to read adFrequencyConfig. Each filter then calls getFrequencyConfig() twice itself. When the config exists, that is four loads in the expiry filter and four more in the price filter for one entry. A method called "load" probably does more than hand back a field, and even if it is cheap, the answer cannot usefully differ between the entries of one pass. There is also a consistency gap: if the config changes partway through a pass, entries in the same dispatch are judged against different rules.

The price filter adds its own cost. For every entry that survives the expiry check it walks positionThresholds until it finds the entry's position and breaks there. With P thresholds and N entries that is up to N times P comparisons, although the mapping from position to threshold is fixed for the whole pass.

My plan is to read the frequency config once at the start of dispatch() and build the filter chain for that pass from it. ExpiryFilter receives the config in its constructor and works out expiredTime there, with the same default of 10 when the config is null. PriceThresholdFilter builds a HashMap from positionId to PositionThreshold in its constructor, and accept becomes one map lookup. The loading-state filter needs no config and stays as it is. The config read moves into a small static helper that calls loadGlobalConfig() once and holds the result in a local. That local is typed GlobalConfigBean, which is probably what loadGlobalConfig() returns given that its result exposes adFrequencyConfig; this still has to be checked.

I considered keeping the long-lived chain and pushing a refreshed config into it at the start of each dispatch. That would make the filters mutable shared state, and dispatch runs on a worker thread, so two overlapping dispatches could overwrite each other's snapshot. A fresh chain per pass costs three small allocations plus one map, and it keeps every filter immutable. So the filterChain field goes away, along with its construction in the constructor, and dispatch() hands its local chain to selector.select. The selectors take a CacheFilter, and the chain is typed that way, so they need no change. getFrequencyConfig() on ChainedCacheFilter has no caller left and is replaced by the static loader. The class and its nested types are private or package-private, so nothing outside depends on these members.

The rule that matters is which threshold wins when the list names a position twice. Today the loop stops at the first match, so the earliest entry in the list wins. The map must keep that, so it only inserts a position it does not already hold. For example, with thresholds [{positionId 5, threshold 1.0}, {positionId 5, threshold 2.0}] and an entry at position 5 priced 1.5, the current loop compares against 1.0 and accepts. The map holds 1.0 for position 5 and also accepts. An entry at position 7 finds no match in the current loop, so matchThreshold stays false and the entry is rejected with the "no threshold" log. The lookup returns null, and the else branch rejects it with the same log call.

Next, the expiry example. Suppose the config is null and an entry was cached 12 minutes ago and is not invalid. Today expiredTime stays 10 and duration of 720000 ms is at least 600000, so the entry is accepted. Under the new code the constructor also sets 10 and the same comparison, duration >= expiredTime * 60000L, runs unchanged. When the config is present, expiryMinutes is read once per pass instead of once per entry. The comparison, the invalid check and both log calls stay as they are.

There is one small edge case. The current loop would throw on a null element in positionThresholds only if it reached that element before matching. Building the map visits every element up front, so without a guard a null that never mattered before would now throw. I skip null elements while building the map, so no dispatch fails that succeeds today. A null list or a null config both produce an empty map, and every entry is rejected, just as when matchThreshold stays false today.

The log text for both branches of the price filter is kept argument for argument. Only the indentation changes, because the lines move out of the loop into an if/else. Evaluation order in the chain is unchanged: the loading-state filter still calls the price filter, which calls the expiry filter, before applying its own check.

A test should fill the pool and secondary caches with entries across several positions, including a position listed twice in the thresholds, a position with no threshold, an expired entry, a fresh entry and an entry that is loading. It should then confirm that the map passed to onCacheResult is identical to what the current chain gives. A second test should count calls to loadGlobalConfig during one dispatch and expect exactly one, whatever the number of entries.

@@ -22,8 +22,6 @@
 class AdCacheDispatcher {
 
     private final static String LOG_TAG = StringDecoder.decode("");
-    // 过滤链
-    private final CacheFilter filterChain;
     // 选择器
     private final CacheSelector selector;
     // 回调
@@ -31,12 +29,6 @@
 
     public AdCacheDispatcher(AdCacheCallback callback){
         this.callback = callback;
-        // 过期过滤器
-        ExpiryFilter expiryFilter = new ExpiryFilter(null);
-        //价格过滤器
-        PriceThresholdFilter priceThresholdFilter = new PriceThresholdFilter(expiryFilter);
-        // 加载状态过滤器
-        filterChain = new LoadingStateFilter(priceThresholdFilter);
         // 选择器
         SecondaryCacheSelector secondaryCacheSelector = new SecondaryCacheSelector();
         PoolCacheSelector poolCacheSelector = new PoolCacheSelector();
@@ -60,8 +52,24 @@
         }
     }
 
+    // 每次分发只读取一次配置，过滤链按本次配置构建，过滤时不再重复读取
+    private static CacheFilter buildFilterChain(GlobalConfigBean.FrequencyConfig frequencyConfig) {
+        // 过期过滤器
+        ExpiryFilter expiryFilter = new ExpiryFilter(null, frequencyConfig);
+        //价格过滤器
+        PriceThresholdFilter priceThresholdFilter = new PriceThresholdFilter(expiryFilter, frequencyConfig);
+        // 加载状态过滤器
+        return new LoadingStateFilter(priceThresholdFilter);
+    }
+
+    private static GlobalConfigBean.FrequencyConfig loadFrequencyConfig() {
+        GlobalConfigBean globalConfig = AdConfigCache.loadGlobalConfig();
+        return globalConfig != null ? globalConfig.adFrequencyConfig : null;
+    }
+
     @WorkerThread
     void dispatch() {
+        CacheFilter filterChain = buildFilterChain(loadFrequencyConfig());
         HashMap<Integer, CacheEntry> cacheFiltered = selector.select(filterChain,
                 true);
         if (callback != null) {
@@ -173,8 +181,15 @@
     }
 
     private static final class ExpiryFilter extends ChainedCacheFilter {
-        public ExpiryFilter(CacheFilter next) {
+        private final int expiredTime;
+
+        public ExpiryFilter(CacheFilter next, GlobalConfigBean.FrequencyConfig frequencyConfig) {
             super(next);
+            int expiryMinutes = 10;
+            if (frequencyConfig != null){
+                expiryMinutes = frequencyConfig.expiryMinutes;
+            }
+            this.expiredTime = expiryMinutes;
         }
 
         @Override
@@ -184,10 +199,6 @@
                 accepted = next.accept(entry);
             }
             if (accepted) {
-                int expiredTime = 10;
-                if (getFrequencyConfig() != null){
-                    expiredTime = getFrequencyConfig().expiryMinutes;
-                }
                 long cacheTime = entry.getTimestamp();
                 long realTime = SystemClock.elapsedRealtime();
                 long duration = realTime - cacheTime;
@@ -206,8 +217,23 @@
     }
 
     private static final class PriceThresholdFilter extends ChainedCacheFilter {
-        public PriceThresholdFilter(CacheFilter next) {
+        // 广告位 -> 价格阈值，构建时建好，过滤时直接查找
+        private final HashMap<Integer, GlobalConfigBean.PositionThreshold> thresholdsByPosition = new HashMap<>();
+
+        public PriceThresholdFilter(CacheFilter next, GlobalConfigBean.FrequencyConfig frequencyConfig) {
             super(next);
+            List<GlobalConfigBean.PositionThreshold> positionThresholds = null;
+            if (frequencyConfig != null){
+                positionThresholds = frequencyConfig.positionThresholds;
+            }
+            if (positionThresholds != null){
+                for(GlobalConfigBean.PositionThreshold positionThreshold : positionThresholds){
+                    // 同一广告位配置多条时，以第一条为准
+                    if (positionThreshold != null && !thresholdsByPosition.containsKey(positionThreshold.positionId)){
+                        thresholdsByPosition.put(positionThreshold.positionId, positionThreshold);
+                    }
+                }
+            }
         }
 
         @Override
@@ -219,25 +245,14 @@
             if (accepted) {
                 int positionId = entry.adLoader.getPositionId();
                 double price = entry.adLoader.getPrice();
-                List<GlobalConfigBean.PositionThreshold> positionThresholds = null;
-                if (getFrequencyConfig() != null){
-                    positionThresholds = getFrequencyConfig().positionThresholds;
-                }
-                boolean matchThreshold = false;
-                if (positionThresholds != null){
-                    for(GlobalConfigBean.PositionThreshold positionThreshold : positionThresholds){
-                        if (positionId == positionThreshold.positionId){
-                            accepted = price >= positionThreshold.threshold;
-                            matchThreshold = true;
-                            LogUtils.logd(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(positionId).append(StringDecoder.decode(""))
-                                    .append(entry.adLoader.getUnitId()).append(StringDecoder.decode("")).append(price).append(StringDecoder.decode(""))
-                                    .append(positionThreshold.threshold).append(StringDecoder.decode(""))
-                                    .append(StringDecoder.decode(accepted?"":"")).toString());
-                            break;
-                        }
-                    }
-                }
-                if (!matchThreshold){
+                GlobalConfigBean.PositionThreshold positionThreshold = thresholdsByPosition.get(positionId);
+                if (positionThreshold != null){
+                    accepted = price >= positionThreshold.threshold;
+                    LogUtils.logd(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(positionId).append(StringDecoder.decode(""))
+                            .append(entry.adLoader.getUnitId()).append(StringDecoder.decode("")).append(price).append(StringDecoder.decode(""))
+                            .append(positionThreshold.threshold).append(StringDecoder.decode(""))
+                            .append(StringDecoder.decode(accepted?"":"")).toString());
+                } else {
                     accepted = false;
                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + positionId + StringDecoder.decode("") + entry.adLoader.getUnitId() + StringDecoder.decode("") + price + StringDecoder.decode(""));
                 }
@@ -354,9 +369,5 @@
         public ChainedCacheFilter(CacheFilter next) {
             this.next = next;
         }
-
-        protected GlobalConfigBean.FrequencyConfig getFrequencyConfig(){
-            return AdConfigCache.loadGlobalConfig()!=null ?AdConfigCache.loadGlobalConfig().adFrequencyConfig:null;
-        }
     }
 }
